Seeding of the app's private keystore is fragile. The copy from the JVM cacerts file writes straight into the final keystore path, may stop after a partial transfer, and swallows its own errors. A failed or interrupted copy can therefore leave an empty or truncated keystore. Because seeding only checks whether the file exists, that broken keystore is kept for good and later certificate imports work against it. Seeding should only ever leave a complete keystore or none at all. Failures should be reported through the framework log, and an empty leftover should be seeded again on the next start.

Today `copyMafCertsFileIfNotExists` decides whether to seed with `KEYSTORE_FILE.exists()` alone. It then calls `copy`, which opens a `FileInputStream` on the cacerts file and a `FileOutputStream` directly on the keystore path. It calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once and catches every exception with `ex.printStackTrace()`. The caller's `catch (Throwable th)` with its SEVERE `Trace.log` therefore never runs for a copy failure. The method comment promises that copy failures are logged, but in practice they only reach the standard error stream.

The deeper problem is the order of operations. `new FileOutputStream(dst)` creates the keystore file before any byte is written. If the transfer then fails, `dst` is left behind as a zero-length or truncated file. `transferFrom` is also allowed to move fewer bytes than requested, and the current code ignores its return value. A short transfer is silent and leaves a truncated file that looks like success. On every later start, `KEYSTORE_FILE.exists()` is true, so seeding is skipped forever. `addCertificate` then hands that broken path to the embedded side, which probably fails to load it.

Here is an example. Say the first start manages to create `mafcerts.jks` but the transfer throws. Today the result is a 0-byte `mafcerts.jks`, a stack trace on stderr, and nothing in the framework log. Every later call logs "Final Check File … exists? true" and never repairs the file. After the change, the first start logs the failure at SEVERE and removes the partial file, so no keystore is left at the final path. The next start finds it missing and copies again.

The fix I want has three parts. First, write to a temporary file next to the keystore and only rename it into place after every byte is written and synced. Second, loop on `transferFrom` until the whole source size has moved. Third, let `copy` throw `IOException`, so the existing `catch (Throwable th)` in the caller does the logging it was clearly meant to do. The temporary file lives in the same directory as `KEYSTORE_FILE`, so `renameTo` stays within one file system and is effectively atomic. A reader of the keystore sees either no file or the full file.

I also considered keeping the direct write and deleting `dst` on failure. That still exposes a half-written keystore while the copy runs. It also cannot protect against the process being killed mid-transfer, which is exactly the case that leaves a truncated file behind. Writing elsewhere and renaming handles both. For the same reason the suffix is a small constant beside `KEYSTORE_FILE_NAME` rather than a `File.createTempFile` name. A fixed name means a stale temporary file from a killed process is found and removed on the next attempt instead of piling up.

Files left over from the old behaviour, or from a kill between creating and filling a file, also need handling. I add a check that treats the keystore as seeded only when it exists and is not an empty regular file. A zero-length regular file is logged and deleted, and seeding goes ahead. A non-empty file is trusted as before, because it may hold certificates added through `addCertificate`, and overwriting it would break the promise that earlier imports survive. If the path is a directory, I leave it alone and report it as present. Copying over it cannot succeed, and deleting a directory in the document root is not this class's call.

The loop in `copy` reads `inChannel.size()` once and calls `transferFrom(inChannel, position, size - position)`, advancing `position` by the returned count. A return of zero or less before reaching `size` means the source ended early or the channel made no progress. In that case I throw rather than spin. An empty source is rejected up front. Copying it would only produce the zero-length keystore that the new check deletes again on every start.

After the loop I call `o.getFD().sync()` so the bytes are on disk before the rename makes the file visible under its real name. Then I close the output stream explicitly and set `o` to null so the `finally` does not close it twice. Next I compare `tmp.length()` with the expected size as a last sanity check. Only then do I call `renameTo`. A `moved` flag tells the `finally` block whether to delete the temporary file. Every path that does not end in a successful rename cleans up. That includes failure to open the source, a short transfer, a sync error and a failed rename.

The caller also gains a check on the source. Today a missing `<libDir>/security/cacerts` surfaces as a `FileNotFoundException` stack trace on stderr. With the change it is reported once at WARNING naming both paths, and nothing is attempted. That is more useful when a JVM lib directory is incomplete. Nothing is created at the keystore path, so a later start with a complete lib directory still seeds normally.

The public surface does not change. `copyMafCertsFileIfNotExists(File)` keeps its name, signature and void return, and still never throws. The startup caller passes `new File(getJvmLibStorageDir(app))` and ignores the result, so it compiles and behaves as before apart from the more reliable outcome. `addCertificate` is untouched and still uses `KEYSTORE_FILE` and `KEYSTORE_PASSWORD` as before. Only the private `copy` method changes its contract by declaring `IOException`. Its only caller already catches `Throwable`.

The comments need updating too. The header comment says the keystore is seeded "once", which is no longer the whole story, because an empty keystore is seeded again. The method's doc comment says it seeds only when the file is absent, and now has to mention the empty case and the temporary-file approach. The doc on `copy` describes a single transfer with printed exceptions. That becomes false and is rewritten to describe the loop, the rename and the thrown exception.

Take a second example, a healthy first start where cacerts is, say, 100 000 bytes and `transferFrom` returns 65 536 on its first call. Today `copy` accepts that silently and leaves a 65 536-byte `mafcerts.jks` that never gets repaired. With the loop, a second call moves the remaining 34 464 bytes and the length check sees 100 000. The rename then produces a complete keystore, and the temporary `mafcerts.jks.part` is gone.

A test should pin down four things. A missing keystore is created with exactly the source's bytes and no `.part` file remains. An existing non-empty keystore is left byte-for-byte unchanged even when the source differs. A zero-length keystore is replaced by a full copy. A missing or empty source leaves no file at the keystore path and no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Maintains an app-private Java keystore file in the document root. copyMafCertsFileIfNotExists
- * seeds it once from a JVM cacerts file. addCertificate later adds certificates to it through a
+ * seeds it from a JVM cacerts file whenever it is missing or empty, and never leaves a partly
+ * written keystore in place. addCertificate later adds certificates to it through a
  * request to the embedded side, reports the outcome with a toast, and then runs the caller's
  * callback. Both operations share the static keystore path and password.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.logging.Level;
 
@@ -27,14 +29,22 @@
   private static String KEYSTORE_PASSWORD = "changeit"; // Similar to Java which uses default
   private static String KEYSTORE_FILE_NAME = "mafcerts.jks";
   /**
+   * Suffix of the file the keystore is copied into before it is renamed to its final name. A fixed
+   * name lets a file left behind by an interrupted copy be found and removed on the next attempt.
+   */
+  private static String KEYSTORE_TEMP_SUFFIX = ".part";
+  /**
    * Resolved once at class initialization, so the document root in effect at that moment is used
    * for the rest of the process.
    */
   private static File KEYSTORE_FILE = new File(AdfmfContainerUtilities.getDocumentRoot(), KEYSTORE_FILE_NAME);
 
   /**
-   * Seeds the keystore only when it is absent, so certificates added earlier are not overwritten
-   * by a later call. Copy failures are logged, and the method still returns normally.
+   * Seeds the keystore only when it is absent or an empty file, so certificates added earlier are
+   * not overwritten by a later call. The copy goes to a temporary file beside the keystore and is
+   * renamed into place only once complete, so an interrupted copy never leaves a truncated
+   * keystore behind. Copy failures are logged, and the method still returns normally; the next
+   * call tries again.
    */
   public static void copyMafCertsFileIfNotExists(File libDir) {
     if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
@@ -48,19 +58,28 @@
 
     // File(parent, child) joins the two parts, giving <libDir>/security/cacerts.
     File jvmMafCertsFile = new File(libDir, "/security/cacerts");
-    if (!KEYSTORE_FILE.exists()) {
-      if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+    if (!isKeyStoreSeeded()) {
+      if (!jvmMafCertsFile.isFile()) {
         Trace.log(Utility.FrameworkLogger,
-          Level.FINEST,
+          Level.WARNING,
           MafKeyStore.class,
           "copyMafCertsFileIfNotExistsAndRemove",
-          "Copying file {0} to {1}",
+          "Source file {0} does not exist, {1} is not created",
           new Object[]{jvmMafCertsFile, KEYSTORE_FILE});
-      }
-      try {
-        copy(jvmMafCertsFile, KEYSTORE_FILE);
-      } catch (Throwable th) {
-        Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafKeyStore.class, "copyMafCertsFileIfNotExistsAndRemove", th);
+      } else {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+          Trace.log(Utility.FrameworkLogger,
+            Level.FINEST,
+            MafKeyStore.class,
+            "copyMafCertsFileIfNotExistsAndRemove",
+            "Copying file {0} to {1}",
+            new Object[]{jvmMafCertsFile, KEYSTORE_FILE});
+        }
+        try {
+          copy(jvmMafCertsFile, KEYSTORE_FILE);
+        } catch (Throwable th) {
+          Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafKeyStore.class, "copyMafCertsFileIfNotExistsAndRemove", th);
+        }
       }
     }
 
@@ -72,6 +91,27 @@
         "Final Check File {0} exists? {1}",
         new Object[]{KEYSTORE_FILE, KEYSTORE_FILE.exists()});
     }
+  }
+
+  /**
+   * The keystore counts as seeded when it exists, unless it is an empty regular file. An empty file
+   * is what a copy leaves when it failed after creating the destination, so it is deleted here and
+   * seeded again instead of being kept forever. Anything else at the path is left untouched.
+   */
+  private static boolean isKeyStoreSeeded() {
+    if (!KEYSTORE_FILE.exists()) {
+      return false;
+    }
+    if (KEYSTORE_FILE.isFile() && KEYSTORE_FILE.length() == 0) {
+      Trace.log(Utility.FrameworkLogger,
+        Level.WARNING,
+        MafKeyStore.class,
+        "copyMafCertsFileIfNotExistsAndRemove",
+        "File {0} is empty and will be created again",
+        new Object[]{KEYSTORE_FILE});
+      return !KEYSTORE_FILE.delete();
+    }
+    return true;
   }
 
   public static void addCertificate(@NonNull File certFile,
@@ -135,31 +175,62 @@
   }
 
   /**
-   * Copies the whole source in one channel transfer starting at position 0. Exceptions are
-   * printed, not thrown, so callers see no error from this method.
-   */
-  private static void copy(File src, File dst) {
+   * Copies src into a temporary file beside dst and renames it to dst once every byte is written
+   * and synced. A channel transfer may move fewer bytes than asked, so it is repeated until the
+   * whole source is copied. Any failure is thrown, and the temporary file is removed, so dst is
+   * either left absent or complete.
+   */
+  private static void copy(File src, File dst) throws IOException {
+    File tmp = new File(dst.getParentFile(), dst.getName() + KEYSTORE_TEMP_SUFFIX);
+    if (tmp.exists() && !tmp.delete()) {
+      throw new IOException("Cannot delete stale file " + tmp);
+    }
 
     // Open input/output file streams
+    boolean moved = false;
     FileInputStream i = null;
     FileOutputStream o = null;
     try {
       i = new FileInputStream(src);
-      o = new FileOutputStream(dst);
-
-      // Get the Input/Output channels
+
+      // Get the Input channel and check there is something to copy
       FileChannel inChannel = i.getChannel();
+      long size = inChannel.size();
+      if (size <= 0) {
+        throw new IOException("Source file " + src + " is empty");
+      }
+
+      o = new FileOutputStream(tmp);
       FileChannel outChannel = o.getChannel();
 
-      // Copy
-      outChannel.transferFrom(inChannel, 0, inChannel.size());
-    } catch (Exception ex) {
-      ex.printStackTrace();
+      // Copy until every byte of the source has been transferred
+      long position = 0;
+      while (position < size) {
+        long transferred = outChannel.transferFrom(inChannel, position, size - position);
+        if (transferred <= 0) {
+          throw new IOException("Copy of " + src + " stopped after " + position + " of " + size + " bytes");
+        }
+        position += transferred;
+      }
+      o.getFD().sync();
+      Utility.closeSilently(o);
+      o = null;
+
+      if (tmp.length() != size) {
+        throw new IOException("File " + tmp + " has " + tmp.length() + " bytes, expected " + size);
+      }
+      if (!tmp.renameTo(dst)) {
+        throw new IOException("Cannot rename " + tmp + " to " + dst);
+      }
+      moved = true;
     } finally {
-      // Both streams are closed even if opening the second one or the transfer failed, so either
+      // Both streams are closed even if opening one of them or the transfer failed, so either
       // may be null here.
       Utility.closeSilently(i);
       Utility.closeSilently(o);
+      if (!moved) {
+        tmp.delete();
+      }
     }
   }
 }
